On the terms agreement screen, the progress dialog shown during registration closes on any broadcast the fragment receives, even one unrelated to the registration. The user then sees an idle form while the request is still running and can submit again. A result that arrives while the app is in the background is also lost, because navigation is ignored at that point. The dialog should stay until the registration result is handled or the screen goes away. A result that arrives in the background should be acted on when the user returns, and a failure to close the dialog should not swallow it.

The progress dialog is opened in requestRegisterNateUser, after the view model accepts the request and if the host is a TelroVexActivity. It is closed at the top of onBroadcastReceived, before ACTION_COMMAND is even read. The lifetime of the dialog is therefore tied to whichever broadcast comes next, not to the registration it stands for. The comment beside the call states this plainly, and so does the file header.

That matters because the dialog is what tells the user that a registration is running. Once an unrelated broadcast removes it, the form looks idle although the answer is still outstanding. The confirm button is probably usable again at that moment, so a second registration can be sent while the first is in progress. The fix for this part is to read the command first and to close the dialog only for UC3PID_REGISTER_NATE_USER.

The second weakness is in the same method. It acts on a result at once, whatever state the fragment is in. When the fragment manager has already saved its state, the Navigation library's fragment navigator logs and ignores a navigate call. A success that arrives in the background therefore closes the dialog and then leads nowhere, and the user returns to a form that gives no hint that the registration went through. The failure popup probably has a similar problem if the host shows it as a dialog fragment.

Whether a broadcast reaches the fragment in the background depends on when the base class unregisters its receiver, which still has to be checked. If it unregisters early, the holding path simply never runs. If it does not, the result has to be kept somewhere. The handler itself currently makes no distinction between the two situations, so I want it to be correct in both.

I use isStateSaved as the test rather than isResumed. It matches the condition under which navigation is refused, so a fragment that is merely paused still handles its result immediately, as it does now. When isStateSaved is true, I store the intent in heldResult and return before touching the dialog. The dialog then stays up until the outcome can be shown, and the user does not come back to an unlocked form.

The held intent is replayed from onResume by calling onBroadcastReceived again. By then the state is no longer marked as saved, so the replay takes the ordinary path with the same result code check and the same error handling. A separate delivery method would have to repeat that logic. I clear heldResult before the replay, so a later onResume cannot navigate a second time, even if the first attempt throws.

Take a broadcast whose ACTION_COMMAND is some other value, arriving while a registration is running. Under the present lines closeProgressDialog runs first, then the comparison with UC3PID_REGISTER_NATE_USER fails and nothing else happens, so the only effect is the wrong one. Under the new lines the comparison fails before anything is closed, and the dialog remains. A broadcast with no ACTION_COMMAND at all behaves the same way, because stringExtra is null.

Now take UC3PID_REGISTER_NATE_USER with RESULT_CODE 100 arriving while isStateSaved is true. At present the dialog closes and the navigation is ignored. With the change, heldResult receives the intent and the method returns. On the next onResume the same intent passes through again with isStateSaved false, the dialog closes, and the branch for 100 runs. A result without RESULT_CODE reads as -1 and is held in the same way, then goes to the failure path on return.

Narrowing what closes the dialog creates a new duty, because a stray broadcast can no longer clean up after a screen that has gone away. I therefore record in isSigningDialogShown that this fragment opened the dialog, and onDestroyView closes it if that is still true. The flag matters there because the progress dialog belongs to the host and may be in use by another screen. When a registration result is handled, I close the dialog without consulting the flag, which is what happens today.

The close goes through one helper, closeSigningDialog, which catches and logs its own exception in the way this class logs others. Today an exception from closeProgressDialog would leave the try block before the result code is examined, and the result would be lost. With the helper, the result is still handled. The same catch also keeps a failed close in onDestroyView from turning into a crash during teardown.

I considered saving the waiting state in the instance state and reopening the dialog after recreation, but I decide against it. After process death the answer may never come, and a restored dialog would then have nothing to close it. Saving heldResult would not help much either, since a result is only held once the state has already been saved. A held result is therefore lost if the activity is recreated before onResume, which is no worse than the present behaviour, and the comment on the field says that it lives only as long as the instance.

One risk remains. If some registration failure is announced under a different command, the present code closes the dialog by accident, and the new code would leave it open. The handler only ever acts on UC3PID_REGISTER_NATE_USER, so that is probably the only answer, but I would check the sender before relying on it. For callers nothing changes in shape: JoinRegOptDialogCallback still calls requestRegisterNateUser with its two options, and the signature stays as it is.

The tests should pin down the following behaviour. A foreign command leaves the dialog open, and a registration result closes it and leads to the matching outcome. A result delivered while the state is saved does nothing until onResume, and is then handled exactly once across two resumes. A host whose closeProgressDialog throws still gets the result processed. Finally, destroying the view closes the dialog only when this fragment opened it and no result has been handled since.

@@ -1,9 +1,12 @@
 /*
  * Shows the terms agreement screen and submits the registration. requestRegisterNateUser sends the
  * two agreement flags as strings and shows a progress dialog when the view model accepts the
- * request. Every later broadcast closes that dialog: a UC3PID_REGISTER_NATE_USER result of 100
+ * request. A UC3PID_REGISTER_NATE_USER broadcast closes that dialog: a result of 100
  * navigates to JoinCompleteFragment with REGISTER_NATE_USER_DATA, and any other code goes to
- * showRegisterError, which picks a message and shows the failure popup on the host.
+ * showRegisterError, which picks a message and shows the failure popup on the host. Broadcasts with
+ * another command leave the dialog open. A result that arrives while the fragment's state is saved
+ * is held and handled in onResume. If the view is destroyed before a result is handled, the dialog
+ * is closed with it.
  */
 package com.drabenia.android.brarinor.join.telrovex.view
 
@@ -38,6 +41,15 @@
      * own lazy initializer.
      */
     private val viewModel: RegPwdViewModel by lazy(JoinRegOptViewModelLazy(this))
+    /**
+     * True while the progress dialog that this fragment opened on the host is waiting for a result.
+     */
+    private var isSigningDialogShown = false
+    /**
+     * The registration result that arrived while the fragment's state was saved. It lives only as
+     * long as this instance.
+     */
+    private var heldResult: Intent? = null
 
     fun requestRegisterNateUser(isCheck01: Boolean, isCheck02: Boolean) {
         val number = NumberUtils.toString(isCheck01)
@@ -48,6 +60,25 @@
             val telroVexActivity = activity as? TelroVexActivity
             if (telroVexActivity != null) {
                 telroVexActivity.showProgressDialog(getString(R.string.signing), false)
+                isSigningDialogShown = true
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog on the host. An exception from the host is logged here, so it
+     * neither drops the registration result nor breaks the teardown of the view.
+     */
+    private fun closeSigningDialog() {
+        isSigningDialogShown = false
+        try {
+            val telroVexActivity = activity as? TelroVexActivity
+            if (telroVexActivity != null) {
+                telroVexActivity.closeProgressDialog()
+            }
+        } catch (e: Exception) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.e(e)
             }
         }
     }
@@ -71,15 +102,18 @@
 
     override fun onBroadcastReceived(intent: Intent) {
         try {
-            val telroVexActivity = activity as? TelroVexActivity
-            if (telroVexActivity != null) {
-                // Closed before the command is checked, so any broadcast this fragment receives
-                // dismisses the progress dialog.
-                telroVexActivity.closeProgressDialog()
-            }
             val stringExtra = intent.getStringExtra("ACTION_COMMAND")
             if (stringExtra != null) {
                 if ("UC3PID_REGISTER_NATE_USER" == stringExtra) {
+                    if (isStateSaved) {
+                        // navigate() is ignored once the state is saved, so the result waits for
+                        // onResume. The progress dialog stays open until then.
+                        heldResult = intent
+                        return
+                    }
+                    // Closed after the command is checked, so a broadcast with another command
+                    // does not dismiss the progress dialog.
+                    closeSigningDialog()
                     // A missing RESULT_CODE reads as -1 and counts as a failure.
                     if (intent.getIntExtra("RESULT_CODE", -1) == 100) {
                         // The extra may be null; JoinCompleteFragment then hides its agreement
@@ -95,6 +129,16 @@
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.e(e)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val intent = heldResult
+        if (intent != null) {
+            // Cleared before the replay, so a held result is handled only once.
+            heldResult = null
+            onBroadcastReceived(intent)
         }
     }
 
@@ -118,4 +162,13 @@
         // The listener gets the whole binding rather than fixed checkbox values.
         agreementBinding.btnConfirm.setOnClickListener(DispatchingClickListener(this, agreementBinding, 9))
     }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the host, so it is closed here only if this fragment opened it and
+        // no result has closed it yet.
+        if (isSigningDialogShown) {
+            closeSigningDialog()
+        }
+        super.onDestroyView()
+    }
 }
